The restore tests check the tenant through Graph, but each check reads only the first page of results. The Graph service pages folder, message and drive-item listings, so anything past the first page is never looked at. This weakens the very checks that guard restore bugs. A second "Projects" folder or an extra "Project kickoff" copy on a later page goes unnoticed. A restored readme.txt sitting later in the drive root lets the "must stay missing" check pass. A count of many Sent Items reports the page size, not the real number. Every tenant check should see the whole collection.

All of the Graph checks in these tests except the final content read have the same shape. They build a collection request, call `get()`, and then work on `getCurrentPage()`. A Graph collection response is paged, though. `getCurrentPage()` holds only the items the service returned in the first response. The rest is reachable through `getNextPage()`, and the tests never follow it. For mail folders and messages the default page is small, typically ten entries. For drive children it is larger, but it still has a limit. So every listing assertion here is really an assertion about the first page, not about the mailbox or the drive.

For positive checks this only costs clarity. For the checks that prove the absence or uniqueness of something, it is a real hole. Those are the checks that catch restore bugs.

The in-place mail test is the clearest case. It filters Inbox's child folders for "Projects" and asserts that exactly one exists. Suppose Inbox has twelve subfolders, and a faulty restore created a second "Projects" that the service lists at position eleven. Then the first page contains one match, `projects.size()` is 1, and the test passes even though the folder is duplicated. The same applies to the count of "Project kickoff" messages. If the folder holds more than a page of mail, a third copy past the first page is not counted, and the expected 2 still holds.

The OneDrive test has the inverted version. It deletes readme.txt, calls the endpoint without `isSync`, and then uses `assertFalse` with `anyMatch` on the root children to prove the failed request restored nothing. If the root holds more items than one page, a wrongly restored readme.txt can sit on a later page. `anyMatch` then returns false and the check passes. A negative check that only searches part of the data proves nothing.

The Sent Items count and the count in Bob's "Folder 100" are not fooled in the same way. If a restore produced twelve messages, the first page has ten, and 10 ≠ 2 still fails. But the failure then reports 10 as the actual value, which points away from the real number. With every page read, the same case reports 12. For the expected outcome both versions give 2 and 1, so nothing passes today that should not.

The fix I want is for each of these reads to walk all pages before filtering or counting. The SDK's page types make this simple. `getNextPage()` returns a request builder, or null on the last page, and `buildRequest().get()` on that builder yields the next page of the same type. I considered a single generic collector over `BaseCollectionPage`. However, the base request builder does not declare `buildRequest()`, so a generic version would need reflection or casts. Instead I write three small private helpers, `allFolders`, `allMessages` and `allItems`. Each takes the concrete first page (`MailFolderCollectionPage`, `MessageCollectionPage`, `DriveItemCollectionPage`), copies its current page into an `ArrayList`, and keeps fetching next pages until none is left. Each is a few lines and reads just like the calls the tests already make.

I also thought about asking for a larger page with `top(...)` instead. That only moves the limit, and the service caps it anyway, so following the next-page links is the only way that is correct for any tenant size. Filtering server-side by display name or subject would also shrink the data. But it changes which requests the tests send, and it still returns a paged result, so paging has to be handled either way.

Every place then keeps its own filter and expected value unchanged. The Projects lookup and the "Project kickoff" count go through `allFolders` and `allMessages`. The Sent Items count and Bob's count take the size of `allMessages`. The drive-root search runs `anyMatch` over `allItems`. No expected number changes and no check is dropped. Each one now covers the whole collection, so each is at least as strict as before. The imports need the three page types, `Message`, `DriveItem` and `ArrayList`. The comment that explains the Projects uniqueness should say that all pages are read, because that is now the point of the check. The Sent Items comment should likewise say that the two messages are counted across every page.

Edge cases: an empty first page with no next link gives an empty list, so `projects.size()` is 0 and the uniqueness assertion fails as it should, and the indexing after it is only reached when a folder was found. A last page with items but no next link ends the loop after adding them. The helpers issue extra requests only when the tenant really has more than one page, so small test tenants see the same single request as today. The endpoint calls, the waiting loop and the stored-backup lookups are left alone.

@@ -13,13 +13,19 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.microsoft.graph.models.DriveItem;
 import com.microsoft.graph.models.MailFolder;
+import com.microsoft.graph.models.Message;
+import com.microsoft.graph.requests.DriveItemCollectionPage;
 import com.microsoft.graph.requests.GraphServiceClient;
+import com.microsoft.graph.requests.MailFolderCollectionPage;
+import com.microsoft.graph.requests.MessageCollectionPage;
 import com.pg.odb.util.OneDriveUtil;
 import com.pg.service.UtilService;
 import com.zallavia.cloudbackup.BackupTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +58,36 @@
 	 */
 	private static String base64(String value) {
 		return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Collects the mail folders of the given page and of every page that follows it. */
+	private static List<MailFolder> allFolders(MailFolderCollectionPage page) {
+		List<MailFolder> folders = new ArrayList<>(page.getCurrentPage());
+		while (page.getNextPage() != null) {
+			page = page.getNextPage().buildRequest().get();
+			folders.addAll(page.getCurrentPage());
+		}
+		return folders;
+	}
+
+	/** Collects the messages of the given page and of every page that follows it. */
+	private static List<Message> allMessages(MessageCollectionPage page) {
+		List<Message> messages = new ArrayList<>(page.getCurrentPage());
+		while (page.getNextPage() != null) {
+			page = page.getNextPage().buildRequest().get();
+			messages.addAll(page.getCurrentPage());
+		}
+		return messages;
+	}
+
+	/** Collects the drive items of the given page and of every page that follows it. */
+	private static List<DriveItem> allItems(DriveItemCollectionPage page) {
+		List<DriveItem> items = new ArrayList<>(page.getCurrentPage());
+		while (page.getNextPage() != null) {
+			page = page.getNextPage().buildRequest().get();
+			items.addAll(page.getCurrentPage());
+		}
+		return items;
 	}
 
 	@Test
@@ -99,13 +135,13 @@
 		assertFalse(mongoTemplate.exists(mailBatch, "mailBackupBatch"));
 		GraphServiceClient<okhttp3.Request> graph = OneDriveUtil.getGraphClient();
 		// The in-place restore puts a copy beside the original, so the Projects folder must stay
-		// unique while it holds two "Project kickoff" messages.
-		List<MailFolder> projects = graph.users(ALICE_ID).mailFolders("inbox").childFolders().buildRequest().get()
-				.getCurrentPage().stream().filter(folder -> "Projects".equals(folder.displayName))
-				.collect(Collectors.toList());
+		// unique while it holds two "Project kickoff" messages. Every page of folders and messages
+		// is read, so a duplicate listed past the first page still counts.
+		List<MailFolder> projects = allFolders(graph.users(ALICE_ID).mailFolders("inbox").childFolders().buildRequest()
+				.get()).stream().filter(folder -> "Projects".equals(folder.displayName)).collect(Collectors.toList());
 		assertEquals(1, projects.size());
-		assertEquals(2, graph.users(ALICE_ID).mailFolders(projects.get(0).id).messages().buildRequest().get()
-				.getCurrentPage().stream().filter(message -> "Project kickoff".equals(message.subject)).count());
+		assertEquals(2, allMessages(graph.users(ALICE_ID).mailFolders(projects.get(0).id).messages().buildRequest()
+				.get()).stream().filter(message -> "Project kickoff".equals(message.subject)).count());
 	}
 
 	@Test
@@ -117,13 +153,13 @@
 				Document.class, "fileInfo").getObjectId("_id").toString();
 
 		// The tenant is checked as soon as this request returns, with no waiting loop, so the mail
-		// and its attachments must already be restored by then. Two messages are expected: the
-		// original and the copy.
+		// and its attachments must already be restored by then. Two messages are expected, counted
+		// across every page: the original and the copy.
 		mockMvc.perform(get("/cloud/acme/restore/mail/attach/").param("isSync", "false").param("userName", base64("alice"))
 				.param("backupID", backupId).param("deviceUUID", "dev-mail-alice")).andExpect(status().isOk());
 
-		assertEquals(2, OneDriveUtil.getGraphClient().users(ALICE_ID).mailFolders("sentitems").messages()
-				.buildRequest().get().getCurrentPage().size());
+		assertEquals(2, allMessages(OneDriveUtil.getGraphClient().users(ALICE_ID).mailFolders("sentitems").messages()
+				.buildRequest().get()).size());
 	}
 
 	@Test
@@ -152,8 +188,8 @@
 				.param("backupID", fileInfoOf("dev-mail-bob", "Hello Bob").getId()).param("deviceUUID", "dev-mail-bob"))
 				.andExpect(status().isOk());
 
-		assertEquals(1, OneDriveUtil.getGraphClient().users(BOB_ID).mailFolders(last.getId().getUniqueId()).messages()
-				.buildRequest().get().getCurrentPage().size());
+		assertEquals(1, allMessages(OneDriveUtil.getGraphClient().users(BOB_ID).mailFolders(last.getId().getUniqueId())
+				.messages().buildRequest().get()).size());
 	}
 
 	@Test
@@ -168,7 +204,7 @@
 		// missing from the drive root. With isSync false, it succeeds.
 		mockMvc.perform(get("/cloud/acme/restore/od/").param("userName", base64("alice")).param("backupID", backupId)
 				.param("deviceUUID", "dev-od-alice")).andExpect(status().isBadRequest());
-		assertFalse(graph.drives(ALICE_DRIVE).root().children().buildRequest().get().getCurrentPage().stream()
+		assertFalse(allItems(graph.drives(ALICE_DRIVE).root().children().buildRequest().get()).stream()
 				.anyMatch(item -> "readme.txt".equals(item.name)));
 		mockMvc.perform(get("/cloud/acme/restore/od/").param("isSync", "false").param("userName", base64("alice"))
 				.param("backupID", backupId).param("deviceUUID", "dev-od-alice")).andExpect(status().isOk());
